The topic listing endpoint handles its paging and ordering query parameters carelessly. Asking for orderDirection=DESC or Desc quietly sorts ascending, because only the exact lowercase "desc" is recognised. A typo such as "up" is also taken as ascending without any complaint. An empty orderKey is passed on as an ordering on an empty field name. A start index below 1 or a page size below 1 goes to the manager unchecked.

The direction should be matched regardless of case. A blank orderKey should mean no ordering, and a blank direction should mean ascending. An unknown direction and a non-positive start index or page size should get a 400 Bad Request.

Today getListByTopic builds its ordering inline. When orderKey is not null, it computes the direction as the negation of "desc".equals(orderDirection) and wraps orderKey in a SimpleOrderEntry. The comment above that line spells out the consequence. Only the exact string "desc" gives false, and "DESC", "asc" or any other value gives true. So a client writing the direction in upper case, or misspelling it, silently gets an ascending list. That is the worst kind of wrong answer: the response looks valid and is simply in the wrong order.

The null check on orderKey has a second gap. The method itself already notes, for extent, that @DefaultValue only applies when a parameter is absent, so "?extent=" arrives as an empty string. The same is true of orderKey. "?orderKey=" is not null, so the current code builds a SimpleOrderEntry whose key is "" and hands it to entityInstanceMgr_TopicRelated.getByTopic. Whatever the manager then does with an empty field name is probably an error or a meaningless sort. The caller clearly meant "no ordering". A blank orderDirection has the same problem in milder form. It is not "desc", so it becomes ascending by accident rather than by rule.

Paging is not checked at all. startItemIndex defaults to 1, which says item indexes are 1-based, and pageSize defaults to 10. Nothing stops a request with startItemIndex=0, startItemIndex=-5 or pageSize=0 from reaching the manager. None of those selects a sensible window. I reject them here, where the request is parsed, instead of leaving each manager call to cope. Whether the manager assigns any meaning to a non-positive page size still has to be checked against its implementation. The endpoint's own defaults give no hint of such a convention, and a page of zero items is never a useful request.

I pull the ordering logic out into a protected buildOrderEntry(orderKey, orderDirection). It returns null when orderKey is blank according to StringUtils.isBlank, which the file already uses for extent and topicUid. Otherwise it trims the direction with StringUtils.trimToEmpty. An empty result, or a case-insensitive match on "asc", means ascending. A case-insensitive match on "desc" means descending. Anything else throws ResponseException.createWithStatus_BadRequest. The result still goes through OrderDirection.valueOf(boolean) with true meaning ascending, exactly as the present code uses it. The two literals become ORDER_DIRECTION_ASC and ORDER_DIRECTION_DESC constants so the helper compares against named values.

Paging gets its own small protected checkPaging(startItemIndex, pageSize), with one BadRequest per parameter. Each message names the parameter at fault, so a client can tell which value to fix. Both helpers are protected, like checkServiceDisabled and shouldAccessToDeletedEntities, so a subclass can adjust the rules the same way it can adjust the others.

The code suggests another route: keep the inline block and just switch to equalsIgnoreCase. That fixes "DESC" but keeps the silent fallback for garbage. I think that fallback is the real defect, because it turns a client mistake into a plausible-looking wrong result. Rejecting unknown values matches how the method already treats a blank topic uid, with an explicit 400 rather than a guess. A blank direction is the exception, and I keep it ascending on purpose. That is what the "asc" default stands for, and it mirrors how a blank extent is mapped back to "full".

Where the checks run matters for error precedence. The existing order is checkServiceDisabled first, then the blank-topicUid check, then cmAccessChecker.checkAccess. I place the paging check and the ordering construction right after checkAccess, in the same spot where orderEntry is built today. A disabled or non-topicable type, a blank topic uid and a missing read permission therefore keep reporting exactly as they do now, ahead of any complaint about paging or ordering. A caller without permission learns nothing from parameter validation.

The comment "Without orderKey no ordering is passed and orderDirection is ignored" stays true in spirit. buildOrderEntry returns before it looks at the direction when the key is blank. So "?orderDirection=sideways" with no orderKey is still accepted and ignored, as it is today, and I do not start failing requests that never asked for ordering. I reword that comment to say "non-blank orderKey". The comment about only exact "desc" yielding false becomes false, so it moves into the helper's Javadoc in its corrected form. The summary at the top of the file says the method "builds an optional ordering". I extend it to mention the paging check and the 400 answers. I also add a short Javadoc on getListByTopic, since callers of the endpoint will now see new 400 responses.

Some examples help. Take orderKey=title with orderDirection=DESC. Today "desc".equals("DESC") is false, so direction is true and the list comes back ascending by title. With the new lines, "DESC" matches ORDER_DIRECTION_DESC ignoring case, ascending is false, and the list comes back descending. Take orderKey= (empty) with orderDirection=desc. Today orderKey is non-null, so a SimpleOrderEntry("", descending) reaches getByTopic. With the new lines, StringUtils.isBlank("") is true, buildOrderEntry returns null, and the manager gets no ordering, the same as omitting the parameter.

Two more cases. orderKey=title with orderDirection=up currently yields ascending. It now yields a 400 with the message that the direction must be asc or desc. startItemIndex=0 with the default pageSize of 10 currently goes straight to getByTopic with index 0. It now yields a 400 saying startItemIndex must be at least 1. The default request, with no query parameters at all, is unchanged. startItemIndex is 1 and pageSize is 10, both pass checkPaging, orderKey is null so orderEntry stays null, and the call to getByTopic is identical.

Tests should pin down the following. "DESC", "Desc" and " desc " all produce a descending entry. "ASC", "" and a missing direction produce ascending. An unknown direction with a key present gives BadRequest, while the same direction without a key is ignored. A blank or whitespace orderKey produces no ordering. startItemIndex 0 or negative and pageSize 0 or negative give BadRequest. Boundary values of 1 for both pass. One more test should show that a caller failing checkAccess still sees the access error even when the paging values are also invalid.

No new imports are needed. StringUtils, ResponseException, OrderEntry, SimpleOrderEntry and OrderDirection are all imported already. String.isEmpty and equalsIgnoreCase come from the standard library.

@@ -3,7 +3,8 @@
  * the type key and the topic uid taken from the request path. getListByTopic first calls
  * checkServiceDisabled, which looks up the entity type through entityTypeMgr and rejects it if its
  * service is disabled or it lacks the "topicable" aspect. It then decides whether deleted entities
- * are visible, checks read permission and builds an optional ordering. Finally it hands everything
+ * are visible, checks read permission, validates the paging window and builds an optional
+ * ordering, rejecting malformed paging or ordering values with 400 Bad Request. Finally it hands everything
  * to the topic-related instance manager and wraps the returned page and total count in a tabular
  * DTO.
  */
@@ -57,6 +58,9 @@
 	 * Fields
 	 */
 
+	private static final String ORDER_DIRECTION_ASC = "asc";
+	private static final String ORDER_DIRECTION_DESC = "desc";
+
 	@PathParam("entityTypeKey")
 	protected String entityTypeKey;
 
@@ -85,6 +89,19 @@
 		return entityTypeMgr.getExistingByKey(entityTypeKey);
 	}
 
+	/**
+	 * Rejects a paging window that cannot select anything. Item indexes start at 1, matching the
+	 * default of startItemIndex, and a page must hold at least one item.
+	 */
+	protected void checkPaging(int startItemIndex, int pageSize) {
+		if (startItemIndex < 1) {
+			throw ResponseException.createWithStatus_BadRequest("The startItemIndex must be at least 1.");
+		}
+		if (pageSize < 1) {
+			throw ResponseException.createWithStatus_BadRequest("The pageSize must be at least 1.");
+		}
+	}
+
 	protected boolean shouldAccessToDeletedEntities(boolean showDeleted) {
 		boolean shouldAccessToDeletedEntities = false;
 		// Deleted entities are included only when the caller both asks for them and holds the
@@ -95,6 +112,34 @@
 		return shouldAccessToDeletedEntities;
 	}
 
+	/**
+	 * Builds the ordering for the list, or returns null when no order key is given. A blank
+	 * orderKey counts as absent, just like a missing one, and orderDirection is then ignored.
+	 * The direction is matched regardless of case and surrounding whitespace; a blank value means
+	 * ascending, as the default does, and any other value than asc or desc is rejected.
+	 */
+	protected OrderEntry buildOrderEntry(String orderKey, String orderDirection) {
+		if (StringUtils.isBlank(orderKey)) {
+			return null;
+		}
+		final String direction = StringUtils.trimToEmpty(orderDirection);
+		final boolean ascending;
+		if (direction.isEmpty() || ORDER_DIRECTION_ASC.equalsIgnoreCase(direction)) {
+			ascending = true;
+		} else if (ORDER_DIRECTION_DESC.equalsIgnoreCase(direction)) {
+			ascending = false;
+		} else {
+			throw ResponseException.createWithStatus_BadRequest("The orderDirection must be asc or desc.");
+		}
+		return new SimpleOrderEntry(orderKey, OrderDirection.valueOf(ascending));
+	}
+
+	/**
+	 * Returns one page of the instances linked to the topic in the path. Besides the errors of
+	 * checkServiceDisabled and the access check, a startItemIndex or pageSize below 1 and an
+	 * orderDirection other than asc or desc (in any case) are answered with 400 Bad Request. A
+	 * blank orderKey is treated as absent, and a blank orderDirection as ascending.
+	 */
 	@GET
 	public TabularCollectionDTO<EntityInstance> getListByTopic(@DefaultValue("false") @QueryParam("showDeleted") boolean showDeleted, @DefaultValue("1") @QueryParam("startItemIndex") int startItemIndex,
 			@DefaultValue("10") @QueryParam("pageSize") int pageSize, @DefaultValue("full") @QueryParam("extent") String extent, @QueryParam("orderKey") String orderKey, @DefaultValue("asc") @QueryParam("orderDirection") String orderDirection)
@@ -114,14 +159,11 @@
 			String featureName = "read".concat("_").concat(entityTypeKey) + ",allEntitiesManager";
 			cmAccessChecker.checkAccess(featureName);
 
-			OrderEntry orderEntry = null;
-			// Without orderKey no ordering is passed and orderDirection is ignored.
-			if (orderKey != null) {
-				// Only the exact string "desc" yields false; "DESC", "asc" or any other value
-				// yields true.
-				boolean direction = !"desc".equals(orderDirection);
-				orderEntry = new SimpleOrderEntry(orderKey, OrderDirection.valueOf(direction));
-			}
+			// Malformed paging or ordering values are rejected only after the access check, so a
+			// caller without read permission still gets the access error first.
+			checkPaging(startItemIndex, pageSize);
+			// Without a non-blank orderKey no ordering is passed and orderDirection is ignored.
+			final OrderEntry orderEntry = buildOrderEntry(orderKey, orderDirection);
 
 			final ListAndTotalCount<EntityInstance> latc = entityInstanceMgr_TopicRelated.getByTopic(entityTypeKey, topicUid, extent, hasAccessToDeletedEntities, startItemIndex, pageSize, orderEntry);
 			// The fields argument is null, so the response carries items and total count but no
